The nuclear jungle fruit decorator cannot be tuned. Its codec carries no fields, so any values written in a worldgen JSON are silently dropped. The trigger chance, the per-side chance and the height band are all fixed literals in the placement code. The 0.2 handed to the parent constructor is not even what the gate compares against. Pack authors should be able to set the overall chance, the per-side chance and how far above the first log fruit may appear. Existing definitions with no fields, and the no-argument constructor, must keep behaving exactly as they do now.

Today `CODEC` is `Codec.unit(NuclearJungleFruitDecorator::new)`. Whatever object a configured feature writes under this decorator type, decoding throws it away and builds the no-argument instance. The placement method then hardcodes three numbers. The gate is `worldgenRandom.m_188501_() < 0.2f`, the band filter is `p.m_123342_() - minY <= 2`, and the side roll is `<= 0.25f`. The constructor passes `0.2f` to `super`, but the method overrides `m_214187_` entirely and never reads that value back. The same number therefore lives in two places that only agree by coincidence.

The fix is to give the decorator three instance fields and a record codec that reads them. The fields are the trigger chance, the per-side chance and the height span. Each is an optional JSON field whose default equals today's literal: `probability` defaults to 0.2, `side_chance` to 0.25 and `height_span` to 2. With `optionalFieldOf` and a default, a definition that names none of these decodes to exactly today's behaviour. As far as I know that library's encoding, default values are also left out on encode. A default instance should therefore serialise as it does now. That matters because the registered name and the type stay unchanged and saved or shipped definitions probably rely on both.

I could instead keep the unit codec and let subclasses or other decorator classes carry different numbers. That would multiply near-identical classes for what is really data, and it would still leave the gate ignoring the constructor argument. A record codec is the shape the parent decorator family already uses for its probability. It also lets one registered type cover every variant a pack wants.

The constructor becomes a three-argument one that calls `super(chance)` and stores all three values. The existing no-argument constructor delegates with the defaults. The test code builds the decorator as `new NuclearJungleFruitDecorator()`, so that call must keep compiling and keep yielding the 0.2 / 0.25 / 2 decorator. The named default constants are public so callers and tests can refer to them instead of repeating the literals. In the placement method the three literals become `this.chance`, `this.sideChance` and `this.heightSpan`. The comparison operators stay exactly as they are: strict `<` for the gate and `<=` for both the band and the side roll. Changing them would alter the distribution of existing trees.

For validation I use `Codec.floatRange(0.0f, 1.0f)` for both chances and `Codec.intRange(0, 16)` for the span. A negative span would filter out every log and make the decorator a silent no-op. An unbounded span would turn the band into "every log", which is not what this decorator is for. A value outside these ranges now fails decoding with a codec error instead of being ignored. That is a visible change, but only for JSON that previously had no effect at all. The bound of 16 is my own choice and is not dictated by anything in the method.

Some edge cases follow from the comparisons as written. With `probability` 1.0 the gate always passes, because `m_188501_` returns values below 1. With `probability` 0.0 it never passes. `side_chance` 0.0 does not quite disable the sides, because `<=` still accepts a roll of exactly zero. I leave that as it is rather than change the operator. A `height_span` of 0 keeps only logs whose Y is at or below the first entry's Y. The `get(0)` call still needs a non-empty log list, as before. This task does not touch that assumption.

The header comment currently states the fixed 0.2 gate, the "no more than 2 above" band and the 0.25 roll. The codec's Javadoc says decoding always yields a fresh no-arg instance. The inline example also assumes a span of 2. All three become false and need rewording to describe the configured values and their defaults.

Take a first log at Y 10. With a definition carrying no fields, the present and the new code behave the same. Logs at Y 12 or lower pass the filter, 13 fails because 13 − 10 = 3 exceeds 2, and each passing log gets four independent 0.25 rolls once the 0.2 gate succeeds. Now take a definition with `probability` 0.5 and `height_span` 4. Today those fields are dropped, and the result is identical to the first case. After the change the gate passes on rolls below 0.5, a log at Y 14 passes because 14 − 10 = 4, and Y 15 fails.

A test should pin down several things. Decoding an empty object must give the three defaults. Decoding explicit values must round-trip them through the getters used by the codec. An out-of-range `side_chance` such as 1.5 must produce a decode error. Encoding a default instance should yield an empty object, which keeps existing data byte-for-byte stable.

@@ -1,12 +1,14 @@
 /*
  * Registers a tree decorator type on the mod event bus and, when run, may set NUCLEAR_LEAVES
- * states at offsets from positions in the context's m_226068_ list. A failed 0.2 gate ends the
- * call at once. Otherwise, positions no more than 2 above the first entry's m_123342_ value get
- * one 0.25 roll per horizontal direction.
+ * states at offsets from positions in the context's m_226068_ list. A failed gate roll against
+ * the configured probability (default 0.2) ends the call at once. Otherwise, positions no more
+ * than height_span (default 2) above the first entry's m_123342_ value get one side_chance
+ * (default 0.25) roll per horizontal direction.
  */
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,19 @@
     bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class NuclearJungleFruitDecorator extends CocoaDecorator {
+   public static final float DEFAULT_PROBABILITY = 0.2f;
+   public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+   public static final int DEFAULT_HEIGHT_SPAN = 2;
+
    /**
-    * The unit codec carries no fields, so decoding always yields a fresh instance from the
-    * no-argument constructor.
+    * All fields are optional. A definition that names none of them decodes to the same
+    * decorator as the no-argument constructor, and default values are left out when encoding.
     */
-   public static Codec<NuclearJungleFruitDecorator> CODEC = Codec.unit(NuclearJungleFruitDecorator::new);
+   public static Codec<NuclearJungleFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.chance),
+         Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+         Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+      ).apply(instance, NuclearJungleFruitDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<NuclearJungleFruitDecorator>(CODEC);
 
    @SubscribeEvent
@@ -40,8 +50,19 @@
       );
    }
 
+   private final float chance;
+   private final float sideChance;
+   private final int heightSpan;
+
    public NuclearJungleFruitDecorator(){
-      super(0.2f);
+      this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+   }
+
+   public NuclearJungleFruitDecorator(float chance, float sideChance, int heightSpan){
+      super(chance);
+      this.chance = chance;
+      this.sideChance = sideChance;
+      this.heightSpan = heightSpan;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -50,18 +71,18 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource worldgenRandom = context.m_226067_();
-      if (worldgenRandom.m_188501_() < 0.2f) {
+      if (worldgenRandom.m_188501_() < this.chance) {
          List<BlockPos> logs = context.m_226068_();
-         // get(0) needs a non-empty list. For a first value of 10, positions at 12 or lower pass
-         // the filter and 13 fails, since 13 - 10 = 3.
+         // get(0) needs a non-empty list. For a first value of 10 and the default span of 2,
+         // positions at 12 or lower pass the filter and 13 fails, since 13 - 10 = 3.
          int minY = logs.get(0).m_123342_();
          logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
+         .stream().filter(p -> p.m_123342_() - minY <= this.heightSpan)
          .forEach(p -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               // Each horizontal direction is tested on its own against 0.25, so a single position
-               // may receive none, some or all of the directions.
-               if (worldgenRandom.m_188501_() <= 0.25f) {
+               // Each horizontal direction is tested on its own against sideChance, so a single
+               // position may receive none, some or all of the directions.
+               if (worldgenRandom.m_188501_() <= this.sideChance) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   if (context.m_226059_(blockpos)) {
